The other-apps list has only one way in, and its cancel button always opens a fresh home screen before closing. When the home screen itself opens this list, pressing cancel leaves two home screens stacked, so back from home lands on an old copy of home instead of leaving the app. Callers should be able to say, when they open the list, that they came from the home screen. Cancel should then simply return to that screen. Opening the list the way it is done today must keep today's behaviour.

Today the screen is started through the static launch(Context), which forwards to Companion.launch. That builds a plain Intent for AdsListActivity with no extras. In onCreate the cancel button's listener always does two things: it starts a new HomeActivity from AdsListActivity.this, then calls finish(). The comment there says the point is that back does not return to the list, which is true. But the listener has no idea what is underneath the list. The home screen opens this list through AdsListActivity.launch(this). In that case a HomeActivity is already on the back stack, and cancel pushes a second one on top of it.

The cause is that the activity has no way to learn where it was opened from. The launch entry point takes only a Context and passes nothing along. So the listener has to assume the worst case, which is that no home screen exists below it.

What I want is a small launch option. A caller passes a boolean saying the list was opened from the home screen. The activity reads it once in onCreate. With the flag set, cancel just calls finish(), which reveals the existing home screen. Without it, cancel keeps the current start-then-finish behaviour. Passing the flag in the intent fits how the screen is already started. It also survives recreation, because a recreated activity gets the same intent again, so I don't need any saved-state handling.

I considered another approach that the code seems to invite: keep starting HomeActivity but add FLAG_ACTIVITY_CLEAR_TOP, or single-top flags, to the intent built in the cancel listener. That would silently change behaviour for every caller. It would also depend on HomeActivity's launch mode, which I would still have to check, and it could recreate the home screen rather than resume it. An explicit option says what the caller knows and leaves the existing path as it is.

The shape of the API is a second overload, launch(Context, boolean fromHome), both as a static on AdsListActivity and on Companion. The one-argument forms delegate with false. The home screen's current call, AdsListActivity.launch(this), keeps compiling and keeps its current behaviour. The home screen test only checks the class name of the next started activity, and that is unaffected. Switching the home screen over to the new overload belongs in that file and can follow separately.

When fromHome is false, Companion's new launch puts no extra on the intent at all, so the intent is exactly what it is today. It adds the extra only when the value is true. The key is a private static constant in the activity. Companion is a nested class, so it can read that constant directly, and keeping it private means no other code depends on its value. In onCreate I read it with getIntent().getBooleanExtra(EXTRA_FROM_HOME, false) into a field named openedFromHome, right after setContentView. The default of false means an intent without the extra behaves as before.

Here is an example with the present code. Home calls launch(this) and the user taps cancel. The stack goes from Home, AdsList to Home, AdsList, Home, then the finish() leaves Home, Home, so one back press shows the old home. Under the new code, a caller using launch(this, true) gives Home, AdsList, then after cancel only Home remains. A caller still using launch(context) gets openedFromHome false, and the stack ends as Home, Home exactly as now. Nothing changes for the exit button either; it finishes the screen with or without the flag.

Edge cases. If some other screen passes true when home is not actually below it, cancel just closes the list and the user lands on whatever is underneath. That is the caller's choice and hard to call wrong. If the flag is true but the list is the task root, for example after a deep link, finish() ends the task. That is the same as the exit button does, so it is acceptable. The loadAds path, the adapter and the URL opener don't touch the flag.

Comments have to follow. The header comment says the cancel button goes to HomeActivity, which is no longer always true, so I reword it to mention the launched-from-home case. The inline comment in the cancel listener currently explains only the start-then-finish path, so it should also describe the plain close when opened from home. The new Companion overload gets javadoc saying what fromHome does.

A test should pin down a few things. First, launching with the one-argument form and clicking cancel still starts HomeActivity as the next activity and finishes the list. Second, launching with fromHome true and clicking cancel starts no activity at all, since getNextStartedActivity returns null, while the activity still finishes. Third, the intent produced by the one-argument launch carries no extras, so existing behaviour stays exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of other apps: onCreate sets up the window and a MoreAppsAdapter whose
  * click handler opens a URL, then loadAds has BookLoader fetch the entries and submits them to the
- * adapter. The exit button finishes the screen, and the cancel button goes to HomeActivity.
+ * adapter. The exit button finishes the screen, and the cancel button goes to HomeActivity, or
+ * just closes the screen when it was launched from the home screen.
  * findCachedViewById keeps found views in a map so repeat lookups skip findViewById.
  */
 package quadetix.storiesbook.biblestories.home_screen.activity;
@@ -45,8 +46,21 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Intent extra telling the screen it was opened from the home screen.
+     */
+    private static final String EXTRA_FROM_HOME = "ads_list_from_home";
+    /**
+     * True when the home screen is already below this one, so cancel only needs to close.
+     */
+    private boolean openedFromHome;
+
     public static final void launch(Context context) {
         Companion.launch(context);
+    }
+
+    public static final void launch(Context context, boolean fromHome) {
+        Companion.launch(context, fromHome);
     }
 
     /**
@@ -104,6 +118,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_ads_list);
+
+        openedFromHome = getIntent().getBooleanExtra(EXTRA_FROM_HOME, false);
 
         // Adapts openUrl to the one-argument function the adapter takes for item clicks; super(1)
         // gives that arity.
@@ -148,8 +164,12 @@
         findCachedViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Opens HomeActivity and then closes this screen, so back does not return here.
-                startActivity(new Intent(AdsListActivity.this, HomeActivity.class));
+                // When opened from the home screen, that screen is still below this one, so
+                // closing is enough. Otherwise opens HomeActivity and then closes this screen, so
+                // back does not return here.
+                if (!openedFromHome) {
+                    startActivity(new Intent(AdsListActivity.this, HomeActivity.class));
+                }
                 finish();
             }
         });
@@ -168,7 +188,19 @@
          * Starts the AdsListActivity.
          */
         public final void launch(Context context) {
-            context.startActivity(new Intent(context, AdsListActivity.class));
+            launch(context, false);
+        }
+
+        /**
+         * Starts the AdsListActivity. When fromHome is true, the cancel button closes the screen
+         * and returns to the home screen already below it instead of opening a new one.
+         */
+        public final void launch(Context context, boolean fromHome) {
+            Intent intent = new Intent(context, AdsListActivity.class);
+            if (fromHome) {
+                intent.putExtra(EXTRA_FROM_HOME, true);
+            }
+            context.startActivity(intent);
         }
     }
 }
